The methods of the module install service proxy repeat the same parcel preparation by hand. Every call obtains a request parcel and writes its callback, and the three calls that take a ModuleInstallCallbacks go on to write the install request in the same way. The argument order is part of the contract with the receiving side, so each repeated copy is one more place where it can quietly go wrong. We want each shared opening sequence to exist once, with every method's signature, transaction code and parcel contents exactly as today, and with comments that still match the code.

Each of the five public methods starts with super.obtainRequest() and a ParcelHelper.writeBinder call for its first argument. After that they fall into two families by the type of that argument. registerStatusListener and releaseModules take a StatusCallback2. installModules, getSessionIntent and deferredInstall take a ModuleInstallCallbacks, and all three follow it with ParcelHelper.writeParcelable for the ModuleInstallRequest. getSessionIntent and deferredInstall have identical bodies except for the transaction code, 1 against 3.

Nothing misbehaves today. The trouble is that the layout of a parcel is an agreement with another process, and here that agreement is spelled out again in every method. The compiler does not help if one copy drifts: writing the request before the callbacks in deferredInstall alone would still build, and the mismatch would only surface on the receiving side. The repetition also hides what differs between the calls, which is really just the code and, in three of them, one trailing argument.

I give each family one private method that returns a parcel with the opening arguments already written. newStatusParcel obtains the parcel and writes the StatusCallback2; newModuleParcel obtains it, then writes the ModuleInstallCallbacks and the request. Each public method adds whatever is left and calls super.transact with its own literal code. getSessionIntent and deferredInstall have nothing left to add, so they become a single statement, while the other three keep a local parcel for their last argument.

The obvious alternative is one method that takes a code, any callback and a request, and sends the parcel itself. It would cover releaseModules, getSessionIntent and deferredInstall, but it needs a common parameter type for StatusCallback2 and ModuleInstallCallbacks. writeBinder accepts both, so there probably is one, but I would have to check it, and the wider type would also let a caller pass the wrong kind of callback. That method would not fit installModules either, because the status listener has to be written after the request and before sending. Returning an unsent parcel suits all five methods and keeps the precise types. I leave the codes as literals beside each transact call, since each appears once and naming them would remove no duplication.

Take installModules with callbacks, a request and null for the listener, which is what ModuleInstallStartRunner passes. The present lines write the callbacks binder, the request parcelable and then the null listener, and send code 2. With the new lines newModuleParcel writes the first two in that order, the method passes the same null to writeBinder, and code 2 goes out. For deferredInstall, the present lines write callbacks and request and send code 3; the new statement evaluates newModuleParcel first, so the same two values are in place before transact runs with 3.

Two comments need care. In registerStatusListener the warning about swapping the two writeBinder calls stops making sense once only one of them remains there, so it should say instead that the callback comes first and the listener follows it. The header says each method gets a parcel from the base class and writes its arguments, which is no longer literally true of every method, so I phrase it in terms of each call. The remark in installModules about values and binders still holds and stays. Both new methods declare RemoteException, as the public methods do, so whatever the base class and ParcelHelper throw travels out as before.

A test should pin the wire layout rather than the structure. With a fake IBinder that records the code and reads the incoming parcel, it should expect callback then listener under 6, callbacks, request and listener under 2, callback then request under 4, and callbacks then request under both 1 and 3. installModules deserves a second case with a null listener, since that is a real call. Run against the present code first, those checks should hold unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Client-side proxy for a binder interface. Each method gets a request parcel from the base class
- * and writes its arguments in a fixed order: callbacks as binders and requests as parcelables. It
+ * Client-side proxy for a binder interface. Each call fills a request parcel from the base class
+ * with its arguments in a fixed order: callbacks as binders and requests as parcelables. It
  * then sends the parcel with a transaction code unique to that method.
  */
 package app.ui;
@@ -18,46 +18,53 @@
 
 
     public final void registerStatusListener(StatusCallback2 callback, ModuleInstallStatusListener statusListener) throws RemoteException {
-        Parcel parcel = super.obtainRequest();
-        ParcelHelper.writeBinder(parcel, callback);
+        Parcel parcel = newStatusParcel(callback);
         ParcelHelper.writeBinder(parcel, statusListener);
-        // The argument order and the code must match what the receiving side reads; swapping the
-        // two writeBinder calls would deliver the notifier as the callback.
+        // The argument order and the code must match what the receiving side reads: the callback
+        // comes first, already written by newStatusParcel, and the listener follows it.
         super.transact(6, parcel);
     }
 
 
     public final void installModules(ModuleInstallCallbacks callbacks, ModuleInstallRequest request, ModuleInstallStatusListener statusListener) throws RemoteException {
-        Parcel parcel = super.obtainRequest();
-        ParcelHelper.writeBinder(parcel, callbacks);
+        Parcel parcel = newModuleParcel(callbacks, request);
         // The request travels by value as a parcelable, while the callbacks and the status
         // listener travel as binders that the other side can call back through.
-        ParcelHelper.writeParcelable(parcel, request);
         ParcelHelper.writeBinder(parcel, statusListener);
         super.transact(2, parcel);
     }
 
 
     public final void releaseModules(StatusCallback2 callback, ModuleInstallRequest request) throws RemoteException {
-        Parcel parcel = super.obtainRequest();
-        ParcelHelper.writeBinder(parcel, callback);
+        Parcel parcel = newStatusParcel(callback);
         ParcelHelper.writeParcelable(parcel, request);
         super.transact(4, parcel);
     }
 
 
     public final void getSessionIntent(ModuleInstallCallbacks callbacks, ModuleInstallRequest request) throws RemoteException {
-        Parcel parcel = super.obtainRequest();
-        ParcelHelper.writeBinder(parcel, callbacks);
-        ParcelHelper.writeParcelable(parcel, request);
-        super.transact(1, parcel);
+        super.transact(1, newModuleParcel(callbacks, request));
     }
 
 
     public final void deferredInstall(ModuleInstallCallbacks callbacks, ModuleInstallRequest request) throws RemoteException {
+        super.transact(3, newModuleParcel(callbacks, request));
+    }
+
+
+    // Starts a call that reports through a status callback, which is always the first argument.
+    private Parcel newStatusParcel(StatusCallback2 callback) throws RemoteException {
+        Parcel parcel = super.obtainRequest();
+        ParcelHelper.writeBinder(parcel, callback);
+        return parcel;
+    }
+
+
+    // Starts a call that reports through the module callbacks: the callbacks, then the request.
+    private Parcel newModuleParcel(ModuleInstallCallbacks callbacks, ModuleInstallRequest request) throws RemoteException {
         Parcel parcel = super.obtainRequest();
         ParcelHelper.writeBinder(parcel, callbacks);
         ParcelHelper.writeParcelable(parcel, request);
-        super.transact(3, parcel);
+        return parcel;
     }
 }
